The quote list fetch does everything in one long function body: it asks the server for a page, reacts to the reply's code and starts a login screen. The switch to the main dispatcher is spelled out again for each toast or screen, success is an empty branch, and the codes that must stay quiet sit in a chained comparison. This makes it hard to see what a code leads to, and easy to get a new one wrong. Please restructure it so that fetching, reacting and UI work read separately. Callers must notice nothing: same results, toasts, screens and quiet codes.

At present invoke is one long body. It assigns result from a try expression that picks the endpoint, then tests result.code, and under that test a when deals with each code in place. The request, the decision about what a code means and the work of showing something all sit at different depths of the same function. To answer a simple question such as what happens on 402, I have to read past dispatcher plumbing and Intent building.

The clearest symptom is the repeated withContext(Dispatchers.Main) block. It is written out in the 400, 402, 500 and 4000 branches and again in the else branch, five times in all, and in four of those it wraps a single ToastUtils call. The reason for the switch is given only in a comment in the 400 branch, so whoever edits the 500 or 4000 branch does not meet it. Forgetting the switch in a new branch is an easy slip, and nothing in the structure discourages it.

The switch itself is not optional. TopGainActivity runs an instance of this class as the block of withContext(Dispatchers.IO, ...), so the body starts on a background dispatcher there. Whatever shape the code takes, toasts and activity starts have to keep moving to the main dispatcher, and the rest should stay where it is.

Two smaller things add to the noise. The test for code 1 has an empty body and puts all the real work into its else, so the reader first meets a branch that does nothing. And the final else of the when compares result.code with 1010110, 1010109 and 1010602 in one chained condition, then nests a null test and a dispatcher switch inside it. The fact that these three codes are deliberately quiet is carried by a comment and not by a name.

I split the work along the seams that already exist. invoke becomes three statements: fetch the page, react to it, return it. fetchPage holds the existing try expression, and reactTo holds the existing when. That keeps the promise that the caller gets the very object the reaction looked at, because invoke returns the same local value it hands to reactTo, and reactTo returns nothing that could replace it.

For the repeated switch I add a small private suspend function, onMain, which takes a plain action and runs it inside withContext(Dispatchers.Main). The explanation about background dispatchers moves onto it, where it applies to every use. It suspends until the action has finished, as the inline blocks do, so a toast call is still made before invoke returns its result.

I consider a narrower helper that takes the toast text and shows it. It would be shorter at the call sites, but it forces me to declare a type for the text. The 4000 branch passes result.msg straight on with no null test, while the else branch tests for null first. A non-null parameter could turn a missing message in the 4000 case into a failure of its own, and a nullable one relies on what ToastUtils accepts. Passing an action leaves each ToastUtils call with exactly the argument it has today, and the same helper also serves the 402 screen.

I also consider running the whole reaction on the main dispatcher once, which would remove the switches altogether. I reject it because the branches that only log, such as the one for code 6, would then wait for the main thread for no reason, and so would the Hawk.get read of networkStatus in the 4000 branch. Switching only around the UI call keeps the present division of work.

The 402 branch deserves its own function because it is the one place where the reaction builds an Intent. openLoginCounter takes the code, keeps the rule that a null context starts nothing, and puts the value under the same "code" key for LoginCounterActivity. It is an ordinary function and does not switch dispatchers itself; the 402 branch calls it through onMain. For a reply with code 402 and a non-null context, the present lines start LoginCounterActivity with an Int extra of 402, and the new lines do the same with the same extra.

The quiet codes become a private set, CODES_WITHOUT_TOAST, in a companion object. Take a reply with code 1010110 and the message "busy". Today the first comparison is false, the whole condition fails and no toast appears; with the set, membership is true, the negated test fails and again no toast appears. Take the same message with code 1234, which is in neither the when nor the set. Today it passes all three comparisons, msg is not null and "busy" is shown; afterwards it is absent from the set, msg is not null and "busy" is shown.

Folding the null test into the same condition means result.msg is read before the code is checked, also for the quiet codes. It is only a read and the value is then ignored, so nothing visible depends on it. A null message on an unlisted code still shows nothing. Keeping msg as a local val also lets the compiler treat it as non-null inside the action passed to onMain, just as it does in the present nested block.

Code 1 needs care because it must not slip into the else branch. Inverting the test to result.code != 1 keeps the when out of reach for it. If I dropped the outer test, a successful reply that carries a message would fall through to the else and pop up a toast, since 1 is not in the quiet set. So the guard stays, only without its empty half.

What I do not touch matters as well. The class keeps its constructor and its suspend function type, so the call in TopGainActivity compiles and receives the same kind of result. The new functions and the companion object are private, so nothing outside can come to depend on them. The error that is logged under "ApiCaller" and the mapped result that follows it stay inside the try expression, which now is the return value of fetchPage.

A test should pin the behaviour down code by code, not the new structure. It should check that code 1 with a message shows nothing, that 400 and 500 show "param error" and "server error", that 4000 shows its message only when networkStatus is 1, and that each of the three quiet codes shows nothing while another unmatched code shows its message. For 402 it should check the screen and its extra, plus the null context case. In each case the returned object should be the one the service delivered, and the UI calls should happen on the main dispatcher even when invoke starts on another.

@@ -27,6 +27,8 @@
 /**
  * Implementing the suspend function type lets an instance be passed wherever a block taking a
  * CoroutineScope is expected; the scope argument itself is never read.
+ *
+ * invoke only ties the steps together: fetchPage gets the result, reactTo acts on its code.
  */
 class FetchQuoteListCoroutine(
     private val context: Context?,
@@ -35,7 +37,14 @@
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<QuoteBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<QuoteBean>> {
-        val result: HttpResult<PageListBean<QuoteBean>> = try {
+        val result = fetchPage()
+        reactTo(result)
+        return result
+    }
+
+    /** Asks the endpoint picked by the activity; a thrown error comes back as an error result. */
+    private suspend fun fetchPage(): HttpResult<PageListBean<QuoteBean>> {
+        return try {
             // Both endpoints use the service for environment index 0.
             if (activity.isEtf) {
                 ApiServiceFactory.getServiceByEnvironment(activity, 0).getEtfList(map)
@@ -49,10 +58,12 @@
             LogUtils.error("ApiCaller", e.message)
             se
         }
+    }
+
+    /** Logs, shows a toast or opens a login screen, depending on the code of the result. */
+    private suspend fun reactTo(result: HttpResult<PageListBean<QuoteBean>>) {
         // Code 1 takes no action here; every other code goes through the when below.
-        if (result.code == 1) {
-        } else {
-
+        if (result.code != 1) {
             when (result.code) {
                 6 -> {
                     LogUtils.warn("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
@@ -60,11 +71,7 @@
                 }
 
                 400 -> {
-                    // Toasts and activity starts run inside withContext(Dispatchers.Main) because
-                    // invoke may be running on a background dispatcher.
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast("param error")
-                    }
+                    onMain { ToastUtils.showToast("param error") }
                 }
 
                 401 -> {
@@ -74,24 +81,11 @@
                 }
 
                 402 -> {
-                    withContext(Dispatchers.Main) {
-                        // With a null context nothing is started.
-                        if (context != null) {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-
-
-                    }
+                    onMain { openLoginCounter(result.code) }
                 }
 
                 500 -> {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast("server error")
-                    }
+                    onMain { ToastUtils.showToast("server error") }
                 }
 
                 /*net error*/
@@ -103,9 +97,7 @@
                     // another value was saved.
                     val networkStatus = Hawk.get("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(result.msg)
-                        }
+                        onMain { ToastUtils.showToast(result.msg) }
                     }
 
                 }
@@ -118,22 +110,40 @@
                     LogUtils.warn("IO\u5f02\u5e38")
                 }
                 else -> {
-                    // These three codes get no toast; any other unmatched code shows its msg when
-                    // it is not null.
-                    if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                        val msg = result.msg
-                        if (msg != null) {
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showToast(msg)
-                            }
-
-                        }
+                    // Any unmatched code outside CODES_WITHOUT_TOAST shows its msg when it is not
+                    // null.
+                    val msg = result.msg
+                    if (result.code !in CODES_WITHOUT_TOAST && msg != null) {
+                        onMain { ToastUtils.showToast(msg) }
                     }
 
                 }
             }
         }
-        return result
+    }
 
+    /** Opens LoginCounterActivity and hands it the code; has to be called on the main thread. */
+    private fun openLoginCounter(code: Int) {
+        // With a null context nothing is started.
+        if (context != null) {
+            val intent = Intent(context, LoginCounterActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Toasts and activity starts go through here because invoke may be running on a background
+     * dispatcher.
+     */
+    private suspend fun onMain(action: () -> Unit) {
+        withContext(Dispatchers.Main) { action() }
+    }
+
+    private companion object {
+        /** Codes that reactTo passes over without showing their msg. */
+        val CODES_WITHOUT_TOAST = setOf(1010110, 1010109, 1010602)
     }
 }
